Every time a tab is bound, its title is reset to the system default font, so any font family set in the tab layout is lost. Selection should only switch the title between bold and normal weight on the layout's own font, including on recycled rows.

In onBindViewHolder the title weight is applied with titleView.setTypeface(null, ...). When TextView gets a null typeface together with a nonzero style, it falls back to Typeface.defaultFromStyle for that style, which is the platform default family. So whatever family item_editor_tab gives tab_title is replaced on the first bind. For example, an inactive tab gets a null typeface, which draws in the default family, and an active tab gets defaultFromStyle(BOLD). Both are the default family, not the font from the layout. The comment and the selected state suggest only the weight should change, so losing the family is a bug in how selection is drawn.

The obvious alternative is to pass titleView.getTypeface() instead of null. That breaks on recycling. After an active bind, getTypeface() returns the bold variant. A later bind of the same holder for an inactive tab then calls setTypeface(boldFace, NORMAL). With a style of 0, TextView simply installs the face it was given, so the title stays bold. The dependable source is the typeface the layout set before any bind has run. TabViewHolder already looks up titleView in its constructor, so I capture titleView.getTypeface() there into a new public final field next to the other view fields.

Binding then calls setTypeface(baseTitleTypeface, style). For NORMAL, TextView installs the captured layout face unchanged. For BOLD, it derives the bold variant from that face and fakes bold if the family has no real bold face. The new lines keep the existing fully qualified android.graphics.Typeface references, so no import is needed. If the layout sets no family, the captured face is probably the default typeface, and the result matches today's behaviour.

One edge case: if the layout itself declares a bold textStyle, the captured base is already bold, and inactive tabs stay bold. That follows the layout author's choice, which seems right. A test should inflate a holder whose title has a custom font and bind it active and then inactive. It should check that the family is kept both times, and that the second bind has no bold style and no fake-bold flag.

@@ -125,7 +125,11 @@
             cardView.setSelected(isActive);
             titleView.setSelected(isActive);
             iconView.setSelected(isActive);
-            titleView.setTypeface(null, isActive ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
+            // Apply the weight to the typeface the layout gave the title, captured once per holder,
+            // so a custom font family survives selection and a recycled holder drops back to
+            // normal weight instead of keeping the bold face from its previous bind.
+            int titleStyle = isActive ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL;
+            titleView.setTypeface(tabViewHolder.baseTitleTypeface, titleStyle);
             
             // New listeners are set on every bind so that a recycled holder carries the file it
             // now shows; the trailing number differs between the card listener and the icon
@@ -151,6 +155,8 @@
         public final View closeButton;
         public final ImageView iconView;
         public final TextView titleView;
+        // Typeface of tab_title as inflated from the layout, before any bind changes its weight.
+        public final android.graphics.Typeface baseTitleTypeface;
         public final MaterialCardView cardView;
         public static final int VIEW_TYPE = 0;
 
@@ -161,6 +167,7 @@
             View titleText = view.findViewById(R.id.tab_title);
             titleText.getClass();
             titleView = (TextView) titleText;
+            baseTitleTypeface = titleView.getTypeface();
             View iconImage = view.findViewById(R.id.tab_icon);
             iconImage.getClass();
             iconView = (ImageView) iconImage;
